Restoring a Muskingum-Cunge hotstart only works properly when the reach has the same number of nodes as when the state was saved. If the node count has changed, saved flows land on the wrong nodes: a finer reach keeps old values at its downstream end, and a coarser one loses its downstream flows and gets a flow buffer sized for the old reach. A restored state should give every current node a flow matching its relative position along the reach, in a buffer sized for the current nodes. Restores with matching counts, and the saved data, must stay as they are.

Restoring today is a positional copy. The saved array goes into the first state buffer from index 0, for as many entries as were saved. The buffer is reallocated only if it is missing or shorter than the saved array, and the existing comment admits that a longer one keeps its tail. Nothing asks how many nodes the routing has now, although saving takes its length directly from `function.flows`. The saved length is therefore a node count, and restoring treats it as if it could never differ from the current one.

It probably can differ, because the number of computational nodes in a Muskingum-Cunge reach usually depends on the time step and the channel description, and a hotstart can be read by a run configured differently from the one that wrote it. The result is a wrong initial profile with no complaint, since the method returns true either way. That is why I want the restore itself to handle the mismatch.

Take saved flows of 10, 20 and 30, a routing with five nodes, and a buffer of five zeros. The present lines give 10, 20, 30, 0, 0: the old outlet flow sits at mid-reach and the last two nodes are dry. Interpolating over relative position gives 10, 15, 20, 25, 30, which is the same profile on a finer division. In the other direction, saved flows of 10, 15, 20, 25, 30 with three nodes and a buffer of three currently cause a reallocation to five entries, whose first three are 10, 15, 20. The outlet value of 30 falls outside the nodes. The new lines give 10, 20, 30 in the buffer already there.

For the target count I use `function.flows.length`, because it is the quantity the save side records, so equal lengths mean an equal division of the reach. The buffer's own length is tempting, but the present code tolerates a buffer longer than the data, so its length is no reliable count of nodes. If `flows` is null or empty at restore time, I fall back to the saved count, which reproduces today's behaviour. It still has to be checked that the routing sizes `flows` for the current run before the restore happens; if it does so afterwards, the fallback applies, or an old length would be used.

Refusing a mismatched state by returning false is the other obvious option. It would turn a restore that reports success into a failure, and I do not know how the callers treat that. It would also discard a profile that is perfectly usable. Linear interpolation keeps both end flows and never produces a value outside the range of its two neighbours, which suits a starting condition. It does assume that nodes are evenly spaced along the reach, which is probably how this routing divides it, and it does not claim to conserve stored volume exactly.

I compute the position with integer arithmetic: the node index times the last saved index, divided by the number of intervals, with the remainder giving the weight. That way the last node lands exactly on the last saved flow instead of depending on floating-point rounding. The upper neighbour is read only when the remainder is positive, so the index cannot run past the end of the saved array, and a node that coincides with a saved one takes its value untouched. The product is held in a long so that it cannot overflow.

The small cases need care. One saved flow spreads uniformly over all nodes. One current node takes the first saved flow, which is what index 0 receives today; holding the interval count at a minimum of one avoids a division by zero there. An empty saved array stays empty, so it still writes no values. When the counts match, the saved array is used directly, and the reallocation test and copy behave as before.

A buffer longer than the current node count still keeps its extra entries. The difference is that, for a coarser reach with such a buffer, entries past the current count are no longer overwritten with saved flows; they are not nodes of the current division, so that should be harmless. I add no field to the class, because its fields are read and written through reflection and probably end up in saved hotstart data. The saved array keeps its content and its length, so existing states can be restored under the new rule.

A test should pin both examples above, including that the buffer in the coarser case is the same array object afterwards. It should also cover equal counts with exact equality, a single saved flow, a single current node, and null `flows` falling back to the plain copy. The existing comments on the restore and on the saved array need to say what the length now means, since the old wording compares the buffer with the saved flows.

@@ -3,7 +3,8 @@
 import java.lang.reflect.Field;
 
 /**
- *  Hotstart state of a MuskingumCungeRouting.
+ *  Hotstart state of a MuskingumCungeRouting. The state is the flow at each node of the reach, and
+ *  it can be restored to a reach that is divided into a different number of nodes.
 **/
 public class MuskingumCungeHotstartState extends FunctionHotstartState {
   private double[] _flowAtNode;
@@ -20,7 +21,9 @@
   public MuskingumCungeHotstartState(MuskingumCungeRouting function) { super(function); }
 
 /**
- *  Execute the methods that copy the states to the corresponding function.
+ *  Execute the methods that copy the states to the corresponding function. When the function has
+ *  a different number of nodes than the saved state, the saved flows are interpolated along the
+ *  reach.
  *  @return a boolean value
 **/
   public boolean restoreState() {
@@ -30,13 +33,14 @@
 	// success.
 	if ((_flowAtNode!=null) && (function.stateBuffers!=null) && (0<function.stateBuffers.length)) {
 	  double[] pool = (double[]) function.stateBuffers[0];
-	  // The pool is replaced only when it is missing or shorter than the saved flows; a longer
+	  double[] restoredFlows = resampleFlows(_flowAtNode, getRestoreNodeCount(function));
+	  // The pool is replaced only when it is missing or shorter than the restored flows; a longer
 	  // pool keeps its extra tail values.
-	  if (_flowAtNode==null || pool==null || pool.length < _flowAtNode.length) {
-		function.stateBuffers[0] = new double[_flowAtNode.length];
+	  if (pool==null || pool.length < restoredFlows.length) {
+		function.stateBuffers[0] = new double[restoredFlows.length];
 		pool = (double[]) function.stateBuffers[0];
 	  }
-	  System.arraycopy(_flowAtNode, 0, pool, 0, _flowAtNode.length);
+	  System.arraycopy(restoredFlows, 0, pool, 0, restoredFlows.length);
 	} else {
 	  return true;
 	}
@@ -57,10 +61,50 @@
 	if (null == function.flows) return;
 
 	// A new array is allocated so the saved state does not change as nodeFlows keeps being
-	// updated.
+	// updated. Its length is the node count that restoreState compares with the current one.
 	_flowAtNode = new double[function.flows.length];
 
 	System.arraycopy(function.flows, 0, _flowAtNode, 0, function.flows.length);
+  }
+
+/**
+ *  Number of nodes that the saved flows are restored to.
+ *  @param function : MuskingumCungeRouting being restored.
+ *  @return the current node count of the function, or the saved count when the function has no
+ *  node flows yet or the saved state is empty.
+**/
+  private int getRestoreNodeCount(MuskingumCungeRouting function) {
+	if (_flowAtNode.length==0 || function.flows==null || function.flows.length==0) {
+	  return _flowAtNode.length;
+	}
+	return function.flows.length;
+  }
+
+/**
+ *  Interpolate flows linearly to another number of evenly spaced nodes on the same reach.
+ *  @param savedFlows : flow at each saved node.
+ *  @param nodeCount : number of nodes wanted.
+ *  @return the flow at each wanted node; savedFlows itself when the counts are equal.
+**/
+  private static double[] resampleFlows(double[] savedFlows, int nodeCount) {
+	if (savedFlows.length==nodeCount)  return savedFlows;
+
+	double[] resampled = new double[nodeCount];
+	int lastSaved = savedFlows.length - 1;
+	// A single node has no interval; it takes the first saved flow.
+	int intervals = Math.max(1, nodeCount - 1);
+	for (int i = 0; i < nodeCount; i++) {
+	  // Integer arithmetic puts the last node exactly on the last saved flow.
+	  long position = (long) i * lastSaved;
+	  int lower = (int) (position / intervals);
+	  long remainder = position % intervals;
+	  resampled[i] = savedFlows[lower];
+	  if (remainder > 0) {
+		double weight = (double) remainder / intervals;
+		resampled[i] += weight * (savedFlows[lower + 1] - savedFlows[lower]);
+	  }
+	}
+	return resampled;
   }
 
   public Object getFieldObject(Field field) {
